Every flight list bottom sheet carries a connectionIndex, but code that holds a sheet as FlightListBottomSheetScreen cannot read it without first casting to the exact variant. The two birth date sheets have a similar problem: each keeps its passenger list under a different name, so nothing can treat them alike.

Make the connection index readable on any flight list sheet, and let the two birth date sheets be handled as one kind with one way to reach their passengers. Existing constructor calls, casts, property names, titles, destinations and automation tags must keep working exactly as they do now.

FlightListBottomSheetScreen is a sealed class that takes only titleResId, destination and automationTagPrefix and hands them to BookingBottomSheetScreen. The connection index is declared separately in each of the six data classes as an ordinary constructor property. The header comment states that every variant carries connectionIndex, but that rule lives only in prose. The type system does not know it, so a reference typed as the sealed class offers no such property.

The callers feel this. The nav host keeps the current sheet in one state holder and casts it to a concrete variant with as or as? each time it needs an argument, including for both passenger lists. Those safe casts are probably there largely to reach connectionIndex, though I still have to check what the blocks behind them read. A cast to the wrong variant with as? yields null, so a mistake there would skip the work silently instead of failing to compile.

Take Co2EmissionBottomSheetData(2) held as a FlightListBottomSheetScreen. Today, reading connectionIndex from that reference does not compile, and casting it with as? to SortingBottomSheetData before reading the index gives null. Once the property is declared on the sealed class, the same reference gives 2 with no cast. The same holds for the other five variants, because each one already receives the value in its constructor.

I declare connectionIndex as an abstract val on the sealed class and mark the existing constructor properties with override. The alternative is to add it as a fourth constructor parameter of the sealed class, next to destination. Then every data class would still need its own val for equality and copy, and would also have to pass the value up, so the number would be stored twice. The abstract property keeps one field per instance and makes the compiler demand an index from any variant added later.

The birth date sheets need a second step. C14PassengerErrorBottomSheetData and UNMRFlowDateOfBirthSelectionBottomSheetData both hold a List<PassengerDataForBirthDateSelection> and both pass R.string.P as their title, yet one calls the list c14PassengersList and the other kidsSoloPaxList. I put a nested sealed class, BirthDateSelectionBottomSheetData, between them and FlightListBottomSheetScreen. It fixes the shared title in one place and declares an abstract passengers property. A nullable passenger list on the outer sealed class would be shorter, but it would give the sorting and information sheets a property that means nothing for them.

Renaming both lists to passengers would be tidier in isolation, but callers read c14PassengersList and kidsSoloPaxList by name, so those names have to stay. Each of the two variants therefore overrides passengers with a getter that returns its own list. I use a getter and not an initialised property because the value already has a backing field in the constructor property. For C14PassengerErrorBottomSheetData(listOf(a, b), 1), c14PassengersList still returns that list, passengers returns the same list instance, and connectionIndex is 1 through any of the three types.

Equality needs a moment of thought, because the header comment promises that instances with equal arguments compare equal. A data class builds equals, hashCode, toString, copy and the component functions from its primary constructor properties only. Adding override to connectionIndex does not change its position or type, and passengers sits in the class body, so it takes no part in any of them. Two sheets with the same list and index still compare equal, and the text form of a sheet gains no extra field.

Initialisation order is the usual trap with abstract properties in Kotlin: a superclass constructor that reads one sees the default value before the subclass has assigned it. Neither sealed class reads connectionIndex or passengers while it is being constructed; they only pass the title, destination and tag prefix upwards. The extra level in the hierarchy is also safe for a when expression over the concrete variants, since the compiler follows nested sealed classes when it checks exhaustiveness. Casts from FlightListBottomSheetScreen to either passenger variant remain valid for the same reason.

The literals deserve care while I move the title. The C14 sheet's automation tag prefix starts with TAB_, whereas the UNMR prefix starts with TAG_. It looks like a slip, but UI tests may search for that exact string, so I leave it as it is. This also argues against having the new sealed class compute the tag from the destination, which would quietly alter the C14 value. Only the title moves up. The sorting sheet keeps its null title and simply gains the override.

A unit test should build one instance of each of the six variants with a distinct index, hold them in a List<FlightListBottomSheetScreen>, and check that connectionIndex returns each value. For the two birth date sheets it should check that passengers is the same instance as the variant's own list, including when that list is empty. I would also pin both destinations and tag prefixes literally, TAB_ included, and assert that equal arguments still give equal sheets. The comments in the header and above the C14 variant need to say where the index, the shared title and the passenger list can now be read.

@@ -2,8 +2,10 @@
  * Defines the fixed set of bottom sheets the flight list can open, each a data class that carries
  * the arguments its sheet needs. Each variant passes a fixed title resource, destination key and
  * automation tag prefix up to BookingBottomSheetScreen, so callers only supply the data. Every
- * variant carries connectionIndex, and the passenger variants also carry the passenger list the
- * sheet starts from. Since these are data classes, two instances with equal arguments compare
+ * variant carries connectionIndex, which can be read on FlightListBottomSheetScreen itself. The
+ * passenger variants also carry the passenger list the sheet starts from and share the type
+ * BirthDateSelectionBottomSheetData, which exposes that list under one name, passengers.
+ * Since the variants are data classes, two instances with equal arguments compare
  * equal.
  */
 package com.garneren.mobile.android.bookingflow_ui.flightlist.ui.composable.bottomsheets
@@ -22,24 +24,30 @@
     automationTagPrefix: String
 ) : BookingBottomSheetScreen(titleResId, destination, automationTagPrefix) {
     /**
+     * Index of the connection the sheet was opened for. Each variant takes it as a constructor
+     * argument, so it can be read without knowing which sheet is open.
+     */
+    abstract val connectionIndex: Int
+
+    /**
      * The CO2 emission and the two SAF information variants differ only in their title,
      * destination and tag prefix; each carries nothing but connectionIndex.
      */
-    data class Co2EmissionBottomSheetData(val connectionIndex: Int) :
+    data class Co2EmissionBottomSheetData(override val connectionIndex: Int) :
         FlightListBottomSheetScreen(
             titleResId = R.string.a0,
             destination = "FLIGHT_LIST_CO2_EMISSION_BOTTOM_SHEET_DETAILS",
             automationTagPrefix = "TAG_FLIGHT_LIST_CO2_EMISSION_BOTTOM_SHEET_DETAILS"
         )
 
-    data class BundleSafInformationBottomSheetData(val connectionIndex: Int) :
+    data class BundleSafInformationBottomSheetData(override val connectionIndex: Int) :
         FlightListBottomSheetScreen(
             titleResId = R.string.o0,
             destination = "FLIGHT_LIST_BUNDLE_SAF_INFO_BOTTOM_SHEET_DETAILS",
             automationTagPrefix = "TAG_FLIGHT_LIST_BUNDLE_SAF_INFO_BOTTOM_SHEET_DETAILS"
         )
 
-    data class SafInformationBottomSheetData(val connectionIndex: Int) :
+    data class SafInformationBottomSheetData(override val connectionIndex: Int) :
         FlightListBottomSheetScreen(
             titleResId = R.string.p0,
             destination = "FLIGHT_LIST_SAF_INFO_BOTTOM_SHEET_DETAILS",
@@ -47,18 +55,39 @@
         )
 
     /**
-     * c14PassengersList is the starting list for the sheet's birth date selection. This variant
-     * uses the same title resource, R.string.P, as the UNMR variant below.
+     * Common type of the sheets in which passengers' birth dates are selected. They all use the
+     * title resource R.string.P and differ in their destination and tag prefix.
+     */
+    sealed class BirthDateSelectionBottomSheetData(
+        destination: String,
+        automationTagPrefix: String
+    ) :
+        FlightListBottomSheetScreen(
+            titleResId = R.string.P,
+            destination = destination,
+            automationTagPrefix = automationTagPrefix
+        ) {
+        /**
+         * The passengers the sheet starts from, whichever variant is open.
+         */
+        abstract val passengers: List<PassengerDataForBirthDateSelection>
+    }
+
+    /**
+     * c14PassengersList is the starting list for the sheet's birth date selection; passengers
+     * returns the same list.
      */
     data class C14PassengerErrorBottomSheetData(
         val c14PassengersList: List<PassengerDataForBirthDateSelection>,
-        val connectionIndex: Int
+        override val connectionIndex: Int
     ) :
-        FlightListBottomSheetScreen(
-            titleResId = R.string.P,
+        BirthDateSelectionBottomSheetData(
             destination = "FLIGHT_LIST_C14_PASSENGER_BOTTOM_SHEET_DETAILS",
             automationTagPrefix = "TAB_FLIGHT_LIST_C14_PASSENGER_BOTTOM_SHEET_DETAILS"
-        )
+        ) {
+        override val passengers: List<PassengerDataForBirthDateSelection>
+            get() = c14PassengersList
+    }
 
     /**
      * Same shape as the C14 variant; kidsSoloPaxList holds the passengers whose birth date is to
@@ -66,13 +95,15 @@
      */
     data class UNMRFlowDateOfBirthSelectionBottomSheetData(
         val kidsSoloPaxList: List<PassengerDataForBirthDateSelection>,
-        val connectionIndex: Int
+        override val connectionIndex: Int
     ) :
-        FlightListBottomSheetScreen(
-            titleResId = R.string.P,
+        BirthDateSelectionBottomSheetData(
             destination = "FLIGHT_LIST_UNMR_FLOW_DATE_OF_BIRTH_SELECTION_BOTTOM_SHEET_DETAILS",
             automationTagPrefix = "TAG_FLIGHT_LIST_UNMR_FLOW_DATE_OF_BIRTH_SELECTION_BOTTOM_SHEET_DETAILS"
-        )
+        ) {
+        override val passengers: List<PassengerDataForBirthDateSelection>
+            get() = kidsSoloPaxList
+    }
 
     /**
      * This is the only variant with a null title, so the base class gets no title resource.
@@ -80,7 +111,7 @@
      */
     data class SortingBottomSheetData(
         val currentSort: FlightListSortingType,
-        val connectionIndex: Int
+        override val connectionIndex: Int
     ) :
         FlightListBottomSheetScreen(
             titleResId = null,
